The account-security screen treats "authentication status not known yet" the same as "not authenticated". The status is fetched once on creation. If the device is offline, the request fails, or the user taps before the answer arrives, the payment-password row still says the user has not passed real-name authentication. That is wrong and gives no way forward. The screen also finds a no-network layout but never shows it.

When the status cannot be fetched, the screen should show its no-network layout and let the user tap to try again. A tap on the payment-password row before the status is known should either ask the user to wait or start a new fetch, instead of showing the not-authenticated message.

Today `initState` runs once from `onCreate`. When `ConnectionUtils.isConnected` is false it only shows the "当前网络不可用" toast. When the request fails, `onErrorResponse` only shows "数据获取失败". In both cases `state` keeps its initial 0. The `relative_pay_psw` branch of `onClick` checks only `state == 2`, so a 0 from any of these paths falls into the else branch and shows "您还没有通过实名认证". The comments in the method already admit this: the status is set asynchronously, and an early tap sees the initial 0. The code then does nothing about it.

So the screen cannot tell "the server said you are not authenticated" apart from "we never heard from the server". The second case has no recovery. Nothing calls `initState` again, so the user has to back out and reopen the screen to get another request. Meanwhile `initUI` already looks up `relative_no_net` and `relative_have_net`, and nothing ever touches them. The layout was clearly meant to switch to a no-network view, but the switch was never wired up.

I want two flags beside `state`. `stateLoaded` becomes true only once a parsed response has given a real result. `stateLoading` is true while a request is in flight. A single "unknown" sentinel value in `state` could also work, but I don't know which integers the server can return in `getResult`, so I would rather not claim one of them. Two booleans also let the pay row tell "wait, it is coming" apart from "nothing is coming, try again". One sentinel cannot do that.

`initState` becomes safe to call more than once. It returns at once if `stateLoading` is set, so rapid taps on the retry area do not stack requests. When connected, it sets `stateLoading` before calling `ApiClient.request_get_authentication_info`. Both callbacks clear it. The request body stays the same single `username` key built with `change1DataToJson`, so nothing on the server side changes.

On success I also check what `GsonUtils.parseJSON` returns. If the body does not parse, it probably returns null. Today that would throw on `auth.getResult()` inside the Volley callback. Here it is simply one more way of not knowing the status, so it goes down the same failure path as a network error. Only a non-null `Authentication` sets `state`, sets `stateLoaded` and switches the screen to the have-net layout.

All failures go through one helper, `onStateFailed(message)`. It shows the same toast text as today: "当前网络不可用" when offline and "数据获取失败" when the request fails. It also shows `relative_no_net` and hides `relative_have_net`, but only if `stateLoaded` is still false. Once a status is known, a later failed refresh should not hide rows that already work. That keeps the old rule that a failure leaves the previous value in place. A second helper, `showNetLayout(boolean)`, flips the two layouts' visibility.

Both layouts are probably part of this screen's layout, since `initUI` looks them up with the rest. Still, `findViewById` gives null when an id lives in some other layout, so the helper and the listener registration check for null rather than assume.

Why switch to the no-network layout rather than only changing the pay row's message? Every row on this screen leads to a flow that needs the server. The layout already exists for exactly this purpose. A whole-screen state with a tap-to-retry target is also easier to see than a toast that is gone after `LENGTH_SHORT`. On success I switch to the have-net layout rather than when the request starts. That way a retry from the no-network view keeps showing that view until there is something to show.

Retry goes through `onClick`. `setUIListenner` registers `this` on `relative_no_net`, and a new `case R.id.relative_no_net` calls `initState()`. The pay-row branch gets a guard in front of the existing `state == 2` check. If `stateLoaded` is false and a request is running, it shows a "please wait" toast ("正在获取认证信息，请稍候"). If nothing is running, it calls `initState()`. That either sends a new request or, when offline, shows the network toast and the no-network layout again. The user always gets feedback that matches what is really going on. Once loaded, the old behaviour is unchanged: 2 opens `ModifyMessageActivity` with `fromType` 3 via `startActivity`, and anything else shows "您还没有通过实名认证".

Two examples. First, the device is offline when the screen opens. Today the user sees "当前网络不可用", `state` is 0, and a tap on the pay row says "您还没有通过实名认证". After the change the same toast appears and the no-network layout is shown. A tap on it calls `initState` again. Once the network is back, a response with result 2 sets `state` to 2, marks it loaded, shows the have-net layout, and the pay row opens the editor.

Second, the device is online, the server will answer 2, and the user taps the pay row before the answer arrives. Today that tap shows the not-authenticated toast even though the user is authenticated. After the change, `stateLoaded` is false and `stateLoading` is true, so the tap shows the wait toast, and the next tap after the response opens the editor. If the server answers 1, both versions end with the not-authenticated toast once the status is known.

Some things stay exactly as they are. The login-password row still sends `fromType` 2 with request code 0. The phone row still sends `fromType` 5 with request code 1. `onActivityResult` still calls `setResult(1, intent)` and finishes on request code 0 with non-null data. `MyAccountActivity` starts this screen with a plain intent and is unaffected. The screen still opens and shows in the test host, though a test host without a network will now see the no-network layout rather than the rows.

Several comments become false and need mending: the one in `initState` about offline leaving `state` at 0 so the pay row refuses, the one about an early tap seeing the initial 0, the one in the pay branch about 0 including the pre-response value, and the class header, which should mention the no-network layout and retry. A callback arriving after the activity has finished behaves as it does today. Toasts and visibility changes on a finished activity are harmless, and I am not adding lifecycle handling here.

A test should pin down four things. With no connection, the no-network layout is visible after creation. Clicking it triggers a fresh status request. A pay-row click while a request is outstanding does not start `ModifyMessageActivity` and shows the wait toast. After a response with result 2, the pay row starts `ModifyMessageActivity` with `fromType` 3, and after a response with result 1 it does not. A failure after a successful load should leave the have-net layout visible and `state` unchanged.

@@ -2,7 +2,9 @@
  * Account-security screen with rows for changing the login password, the bound phone and the
  * payment password, each opening ModifyMessageActivity with a different fromType. On creation it
  * asks the server for the user's authentication status and stores the returned result in state,
- * which the payment-password row checks when tapped. When the login-password flow returns data,
+ * which the payment-password row checks when tapped. Until a status has been fetched the row asks
+ * the user to wait or fetches again; when the status cannot be fetched the no-network layout is
+ * shown and tapping it retries. When the login-password flow returns data,
  * this screen also closes and reports result code 1 to its caller.
  */
 package com.branobex.gxw520.www;
@@ -40,6 +42,10 @@
 	private RelativeLayout relative_pay_psw;// 设置支付密码
 	// 判断是否设置支付密码，是否实名认证
 	private int state = 0;
+	// 认证信息是否已成功获取
+	private boolean stateLoaded = false;
+	// 是否正在请求认证信息
+	private boolean stateLoading = false;
 	private ImageView image_back;
 
 	@Override
@@ -57,14 +63,18 @@
 	 * 判断用户是否设置支付密码，是否实名认证
 	 */
 	private void initState() {
+		// 已有请求在进行中，不重复请求
+		if (stateLoading) {
+			return;
+		}
 		String currentLoginUserName = SettingUtils
 				.getCurrentLoginUserName(AccountSecurityActivity.this);
 
 		boolean isConnected = ConnectionUtils
 				.isConnected(AccountSecurityActivity.this);
-		// When offline no request is sent, so state stays 0 and the payment-password row will
-		// refuse to open.
+		// When offline no request is sent; the no-network layout is shown so the user can retry.
 		if (isConnected) {
+			stateLoading = true;
 			// The request body carries a single key, username, taken from saved settings.
 			String json = ChangeDataToJsonUtiles.change1DataToJson("username",
 					"" + currentLoginUserName);
@@ -72,26 +82,54 @@
 					new VolleyListener() {
 						@Override
 						public void onResponse(String json) {
+							stateLoading = false;
 							Authentication auth = GsonUtils.parseJSON(json,
 									Authentication.class);
-							// This is set asynchronously, so a tap on the payment-password row
-							// before the response arrives still sees the initial 0.
+							if (auth == null) {
+								onStateFailed("数据获取失败");
+								return;
+							}
+							// Taps on the payment-password row before this point are answered
+							// by the stateLoaded check, not by the initial 0.
 							state = auth.getResult();
+							stateLoaded = true;
+							showNetLayout(true);
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							stateLoading = false;
 							// On failure, state keeps its previous value.
-							ToastUtiles.makeToast(AccountSecurityActivity.this,
-									Gravity.CENTER, "数据获取失败",
-									Toast.LENGTH_SHORT);
+							onStateFailed("数据获取失败");
 						}
 					});
 		} else {
-			ToastUtiles.makeToast(AccountSecurityActivity.this,
-					Gravity.CENTER, "当前网络不可用", Toast.LENGTH_SHORT);
-		}
-
+			onStateFailed("当前网络不可用");
+		}
+
+	}
+
+	/**
+	 * 获取认证信息失败：未获取过时显示无网络界面，并提示用户
+	 */
+	private void onStateFailed(String message) {
+		if (!stateLoaded) {
+			showNetLayout(false);
+		}
+		ToastUtiles.makeToast(AccountSecurityActivity.this, Gravity.CENTER,
+				message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 切换有网络界面和无网络界面
+	 */
+	private void showNetLayout(boolean haveNet) {
+		if (relative_have_net != null) {
+			relative_have_net.setVisibility(haveNet ? View.VISIBLE : View.GONE);
+		}
+		if (relative_no_net != null) {
+			relative_no_net.setVisibility(haveNet ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -102,6 +140,10 @@
 		relative_login_psw.setOnClickListener(this);
 		relative_login_phone.setOnClickListener(this);
 		relative_pay_psw.setOnClickListener(this);
+		// 点击无网络界面重新获取认证信息
+		if (relative_no_net != null) {
+			relative_no_net.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -156,9 +198,20 @@
 			break;
 		// 设置支付密码
 		case R.id.relative_pay_psw:
-			// Only a status of 2 opens the payment-password editor. A 0, including the value
-			// before any response arrives, or any other value shows the not-authenticated toast
-			// instead.
+			// Until the status has been fetched the tap cannot be answered: while a request is
+			// running ask the user to wait, otherwise start a new request.
+			if (!stateLoaded) {
+				if (stateLoading) {
+					ToastUtiles.makeToast(AccountSecurityActivity.this,
+							Gravity.CENTER, "正在获取认证信息，请稍候",
+							Toast.LENGTH_SHORT);
+				} else {
+					initState();
+				}
+				break;
+			}
+			// Only a status of 2 opens the payment-password editor; any other fetched value
+			// shows the not-authenticated toast instead.
 			if (state == 2) {
 				// 跳转到修改支付密码界面
 				Intent intent_modify_paypsw = new Intent(
@@ -173,6 +226,10 @@
 						Gravity.CENTER, "您还没有通过实名认证", Toast.LENGTH_SHORT);
 			}
 			break;
+		// 无网络界面，点击重新获取认证信息
+		case R.id.relative_no_net:
+			initState();
+			break;
 		default:
 			break;
 		}
